Settings sync can replace a user's saved remote settings with untouched defaults. This happens when the local values are all defaults but carry a newer update time, and again whenever fetching the remote settings fails. Local settings that hold nothing but default values should never be uploaded in either case, so that a user's real choices survive. A failed fetch must still be reported as a failure.

The upload condition means to hold back default local settings: its comment says the local settings must not equal the default values. But `localSettings != FirebaseSettings()` compares whole objects, and `lU`, the update time checked just before it, is one of their properties. The second half can therefore only stop an upload if the local `lU` also happens to match the one in a fresh `FirebaseSettings`. Once the local stamp has moved, which is probably the usual situation when it beats the remote one, a snapshot full of defaults counts as customised.

Take local values that are all defaults with `lU` 2000, against a remote `lU` of 1000. Today 2000 > 1000 holds, and the objects differ unless a default object also carries 2000, so the defaults go to `saveSettings`. With the stamp left out of the default check, the same input falls to the else branch and the remote values are adopted. If one local value differs from its default, the same stamps still lead to an upload. Equal stamps still fall to the else branch, because the first comparison stays strict.

The failed-fetch branch has the same hole, only wider: it uploads the snapshot with no check at all. A failure says nothing about whether better remote settings exist, so a device holding only defaults can overwrite them after one bad request. I want the same default check there. Dropping that upload altogether would be simpler, but it probably also serves to create the remote copy for a user who has none, so customised settings should keep going up. The branch still ends in `Either.Left(remote.a)`, so the caller gets the same failure as before.

I compare the eleven remaining properties one by one in a private helper. Giving a default object the local stamp through `copy` would be shorter, but that relies on `FirebaseSettings` being a data class, whereas reading its properties relies on nothing new. The price is that a property introduced later has to be added to the comparison too, so the helper's comment should say that the stamp is the only one left out. It still has to be checked that the local store's own defaults agree with those of `FirebaseSettings`; a mismatch would make an untouched device look customised.

Two consequences are worth accepting. Someone who deliberately returns every option to its default gets the remote values back, which is what the existing comment already asks for. And a user with no remote copy and no customised option no longer gets one created on a failed fetch, so fetches probably keep failing until something is changed. Tests should pin down default values with a newer stamp, one changed value with a newer stamp, and a failed fetch with default and with customised values, checking in each whether `saveSettings` is called and, for the failures, that the `Left` comes back.

@@ -88,9 +88,9 @@
 
                 //Local settings last updated later than remote and the local settings aren't equal to
                 //default values
-                if (localSettings.lU > remoteSettings.lU && localSettings != FirebaseSettings()) {
-                    // Equal timestamps, or local values equal to a default FirebaseSettings, fall
-                    // to the else branch and adopt the remote values.
+                if (localSettings.lU > remoteSettings.lU && !hasDefaultValues(localSettings)) {
+                    // Equal timestamps, or local values that are all defaults whatever their
+                    // timestamp, fall to the else branch and adopt the remote values.
                     networkDataSource.saveSettings(localSettings)
                 } else {
                     //Remote settings last update later than local update
@@ -104,11 +104,34 @@
             }
 
             is Either.Left -> {
-                // On a failed fetch the local snapshot is still uploaded, yet the failure is
-                // returned and the sync date stays unchanged.
-                networkDataSource.saveSettings(localSettings)
+                // On a failed fetch a customised local snapshot is still uploaded, yet the failure
+                // is returned and the sync date stays unchanged. Default values are held back, as
+                // they could overwrite remote settings that just couldn't be read.
+                if (!hasDefaultValues(localSettings)) {
+                    networkDataSource.saveSettings(localSettings)
+                }
                 Either.Left(remote.a)
             }
         }
     }
+
+    /**
+     *
+     * True when every value in [settings] is the default one. Only the last update time is
+     * left out, since it can change without any value being customised.
+     */
+    private fun hasDefaultValues(settings: FirebaseSettings): Boolean {
+        val defaults = FirebaseSettings()
+        return settings.mT == defaults.mT
+                && settings.mS == defaults.mS
+                && settings.aT == defaults.aT
+                && settings.p == defaults.p
+                && settings.eS == defaults.eS
+                && settings.cR == defaults.cR
+                && settings.dM == defaults.dM
+                && settings.dU == defaults.dU
+                && settings.rC == defaults.rC
+                && settings.rP == defaults.rP
+                && settings.rW == defaults.rW
+    }
 }
